Opening a shared guide link while signed in throws away the user's place in the app. The guide takes over the whole composition, and closing it starts the tabs again from their first screen, so someone in the middle of a booking or a guide edit has to find their way back. A link opened while signed in should appear above the current screen, and closing it should return there. A guide, whether opened from a link or inside the app, should fill the window without the bottom bar. Signed-out users should see links exactly as they do now.

AppNavigation decides what to show in a fixed order, and a pending deep-link token comes first. When deepLinkToken is not null it draws PublicGuideScreen and returns, whatever the login state is. That is right for someone who is signed out, because a shared guide has to open without an account. For someone who is signed in it has a side effect: MainTabNavigation is not called in that pass, so it leaves the composition.

The loss follows from where the nav controller lives. It comes from rememberNavController inside MainTabNavigation, so it is dropped along with that composable. Its saveable state does not help here, since nothing holds that state for a subtree that has been removed while its parent stays. When onClose clears the token, MainTabNavigation is composed afresh with a new controller, and the NavHost opens at startDestination.

Take a signed-in user on the guide edit route with guideId 42 who taps a link carrying the token abc123. Under the present lines the edit screen disappears, the guide for abc123 is drawn alone, and closing it shows the start tab with an empty history. Under the new lines the back stack still holds the edit entry for 42, the guide for abc123 goes on top of it, and popping the guide uncovers that same entry.

The graph already has what is needed. NavRoutes.PUBLIC_GUIDE is registered with a token argument and is handled by PublicGuideDestination, which receives the nav controller. So the signed-in case can use that route instead of a separate screen. AppNavigation keeps the standalone path for signed-out users and otherwise hands the token and the consumed callback down to MainTabNavigation, which navigates.

I consider two smaller answers. Wrapping the tabs in a saveable state holder would bring the back stack back after closing, but anything on the covered screen that is merely remembered would still go, and the system back gesture would still know nothing of the guide. Drawing the guide in a box over the live tabs would keep everything, but the tabs beneath would stay reachable for touch and accessibility unless I blocked them by hand. A route gets both right through the mechanism the app already uses.

The moment of navigating matters. Scaffold composes its content in a later step than the code around it, so an effect started at the top of MainTabNavigation could run before NavHost has given the controller its graph, and navigate would then throw. A cold start from a link would hit exactly that. I place the LaunchedEffect inside the Scaffold content, after the NavHost call, so the graph is set in the same composition before the effect runs.

The effect is keyed on the token, navigates, and then calls onDeepLinkConsumed. In the signed-in case the callback therefore fires when the guide opens rather than when it closes. That is the proper meaning now, because from then on the back stack owns the guide. It also lets a second tap on the same link work, provided the caller clears the token in that callback, which the present onClose path relies on too: the key goes to null and back to the token, and the effect runs again.

The route has to be built from the pattern. The comments in the graph say the argument name must match the placeholder, so replacing {token} in NavRoutes.PUBLIC_GUIDE is sound. The token is encoded first: a value such as a/b becomes a%2Fb and stays one segment, and navigation decodes it when it fills the argument. Without that step the slash would split the segment and the route would not match. There may be a route builder elsewhere that does the same, and that is worth checking, but deriving it from the pattern cannot drift from the registered route.

An empty token is the one value that cannot travel this way, since an empty path segment matches no placeholder. Today an empty string is not null, so it reaches PublicGuideScreen, which deals with it in its own manner. I keep that by sending an empty token down the standalone path even when signed in. With an empty string the condition gives false for opensInTabs and the result is what it is now; with abc123 and a signed-in user it gives true and the tabs take over.

A second link may arrive while a guide is already open. Today the new token simply replaces the old one on screen. I match that by popping the open guide when it is the top destination, so closing the second guide returns to the screen below both. I check only the top on purpose: popping to a guide further down would also discard whatever the user had opened above it.

The guide drawn from a link has no bottom bar today, while the same guide opened as a route sits above one. Once links use the route, the bar would appear under them, and a tap on it would leave the guide in the middle of a tab's history. I read the current entry from the controller and leave the bar out while the guide route is on top. This also changes guides opened from within the app, which now get the whole window too.

Padding needs the same care. The NavHost applies the Scaffold's innerPadding to every destination, but the standalone guide is drawn with none from here, so it presumably handles system insets itself and would get them twice. I move the padding from the NavHost to the individual destinations through a small wrapper, and only the guide goes without. Switching the NavHost modifier by route would be shorter, but it would also strip the padding from the outgoing screen during the transition and make it jump.

Some consequences are worth accepting openly. On a cold start from a link, a signed-in user's tabs and their view models are now created before the guide is closed, and the start tab may show briefly during the transition. If the session ends while a linked guide is open in the tabs, the login screen replaces it, because the token has already been consumed. Neither seems a reason to keep discarding the user's place.

A test should pin down the return path first: signed in, move to a detail or edit route, supply a token, pop, and expect the same route with the same argument. Beside it I want the signed-out case drawing the standalone guide and calling the callback only on close, a token with a slash arriving intact, an empty token staying out of the graph, and a second token leaving a single guide on the stack. The bottom bar should be absent on the guide route and present again after the pop.

@@ -1,24 +1,31 @@
 /*
  * Chooses the app's top-level screen and builds the signed-in tab navigation. A pending deep-link
- * token shows the public guide screen first; otherwise the login state decides between the login
- * screen and the main tabs. The main tabs take their visible set and start route from the stored
+ * token opens the public guide: on its own when signed out, and as a route on top of the tabs when
+ * signed in. Without a token, the login state decides between the login screen and the main tabs.
+ * The main tabs take their visible set and start route from the stored
  * user's owner, admin and agent flags. They share one view model per tab, created above the
  * NavHost, and connect a bottom bar with a cleanings badge to a graph of tab, detail, edit and
  * public-guide routes.
  */
 package io.mitetra.android.ui.navigation
 
+import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import io.mitetra.android.data.local.CacheService
@@ -50,9 +57,14 @@
     val loginState by loginViewModel.uiState.collectAsState()
     val user = tokenStorage.user
 
+    // When signed in, the guide opens as a route above the tabs, so closing it returns to the
+    // screen the user was on. An empty token cannot fill a route placeholder and stays out of the
+    // graph.
+    val opensInTabs = loginState.isAuthenticated && !deepLinkToken.isNullOrEmpty()
+
     // The deep link is checked before login, so a shared guide opens even when signed out.
     // Clearing it through onClose drops back to the login or tab flow on the next recomposition.
-    if (deepLinkToken != null) {
+    if (deepLinkToken != null && !opensInTabs) {
         PublicGuideScreen(
             token = deepLinkToken,
             apiService = apiService,
@@ -60,8 +72,8 @@
             preferencesManager = preferencesManager,
             onClose = onDeepLinkConsumed
         )
-        // Returning early keeps the login screen and the tabs out of this composition while a deep
-        // link is shown.
+        // Returning early keeps the login screen and the tabs out of this composition while the
+        // guide is shown on its own.
         return
     }
 
@@ -72,6 +84,8 @@
 
     MainTabNavigation(
         user = user,
+        deepLinkToken = deepLinkToken,
+        onDeepLinkConsumed = onDeepLinkConsumed,
         loginViewModel = loginViewModel,
         apiService = apiService,
         cacheService = cacheService,
@@ -82,12 +96,18 @@
 @Composable
 private fun MainTabNavigation(
     user: AuthUser?,
+    deepLinkToken: String?,
+    onDeepLinkConsumed: () -> Unit,
     loginViewModel: LoginViewModel,
     apiService: ApiService,
     cacheService: CacheService,
     preferencesManager: PreferencesManager
 ) {
     val navController = rememberNavController()
+    // The guide fills the window, so the bottom bar is left out while its route is on top.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isGuideOnTop = currentEntry?.destination?.route == NavRoutes.PUBLIC_GUIDE
+
     // A null user makes both flags false, so it gets the full tab set. A user who is both agent
     // and admin counts as owner-or-admin, so isAgentOnly is false and all five tabs appear.
     val isOwnerOrAdmin = user?.isOwner == true || user?.isAdmin == true
@@ -123,37 +143,49 @@
 
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                MainTabBarItems(navController = navController, tabs = tabs, todoCount = todoCount)
+            if (!isGuideOnTop) {
+                NavigationBar {
+                    MainTabBarItems(navController = navController, tabs = tabs, todoCount = todoCount)
+                }
             }
         }
     ) { innerPadding ->
+        // The padding is applied per destination, because the public guide goes without it.
         NavHost(
             navController = navController,
-            startDestination = startDestination,
-            modifier = Modifier.padding(innerPadding)
+            startDestination = startDestination
         ) {
             // Every tab route is registered whatever the user's role. Hiding a tab only removes it
             // from the bottom bar, not from the graph.
             composable(BottomNavItem.Bookings.route) {
-                BookingsDestination(bookingsViewModel, navController, it)
+                PaddedDestination(innerPadding) {
+                    BookingsDestination(bookingsViewModel, navController, it)
+                }
             }
             composable(BottomNavItem.Cleanings.route) {
-                CleaningsDestination(cleaningsViewModel, navController, it)
+                PaddedDestination(innerPadding) {
+                    CleaningsDestination(cleaningsViewModel, navController, it)
+                }
             }
             composable(BottomNavItem.Guides.route) {
-                GuidesDestination(guidesViewModel, navController, it)
+                PaddedDestination(innerPadding) {
+                    GuidesDestination(guidesViewModel, navController, it)
+                }
             }
             composable(BottomNavItem.Agents.route) {
-                AgentsDestination(agentsViewModel, it)
+                PaddedDestination(innerPadding) {
+                    AgentsDestination(agentsViewModel, it)
+                }
             }
             composable(BottomNavItem.Profile.route) {
-                ProfileDestination(
-                    profileViewModel = profileViewModel,
-                    preferencesManager = preferencesManager,
-                    loginViewModel = loginViewModel,
-                    backStackEntry = it
-                )
+                PaddedDestination(innerPadding) {
+                    ProfileDestination(
+                        profileViewModel = profileViewModel,
+                        preferencesManager = preferencesManager,
+                        loginViewModel = loginViewModel,
+                        backStackEntry = it
+                    )
+                }
             }
             // The argument name must match the placeholder in the route pattern. A bookingId of
             // "42" is passed on as the string "42", not as a number.
@@ -161,7 +193,9 @@
                 NavRoutes.BOOKING_DETAIL,
                 arguments = listOf(navArgument("bookingId") { type = NavType.StringType })
             ) {
-                BookingDetailDestination(navController, it)
+                PaddedDestination(innerPadding) {
+                    BookingDetailDestination(navController, it)
+                }
             }
             composable(
                 NavRoutes.CLEANING_DETAIL,
@@ -169,18 +203,22 @@
             ) {
                 // CleaningDetailDestination returns a function, which is called with this
                 // destination's animation scope and its back-stack entry.
-                CleaningDetailDestination(navController)(this, it)
+                PaddedDestination(innerPadding) {
+                    CleaningDetailDestination(navController)(this, it)
+                }
             }
             // With IntType, the guideId text in the route is read as an Int.
             composable(
                 NavRoutes.GUIDE_EDIT,
                 arguments = listOf(navArgument("guideId") { type = NavType.IntType })
             ) {
-                GuideEditDestination(navController, it)
+                PaddedDestination(innerPadding) {
+                    GuideEditDestination(navController, it)
+                }
             }
             // Inside the tabs, the public guide is opened as a normal route and closed through the
-            // nav controller. The signed-out deep-link path above is closed through
-            // onDeepLinkConsumed instead.
+            // nav controller, also when it comes from a deep link. The signed-out deep-link path
+            // above is closed through onDeepLinkConsumed instead. Neither path pads the guide.
             composable(
                 NavRoutes.PUBLIC_GUIDE,
                 arguments = listOf(navArgument("token") { type = NavType.StringType })
@@ -194,5 +232,36 @@
                 )
             }
         }
-    }
-}
+
+        // Scaffold composes this content later than the code around it. Placed after the NavHost,
+        // the effect only runs once the controller has its graph.
+        LaunchedEffect(deepLinkToken) {
+            if (deepLinkToken != null) {
+                navController.openSharedGuide(deepLinkToken)
+                // From here on the back stack owns the guide, so the pending token can go.
+                onDeepLinkConsumed()
+            }
+        }
+    }
+}
+
+// Keeps a destination clear of the bottom bar and the system bars.
+@Composable
+private fun PaddedDestination(innerPadding: PaddingValues, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.padding(innerPadding)) {
+        content()
+    }
+}
+
+// Opens a shared guide above the current screen. A guide that is already on top is replaced, so
+// closing the new one returns to the screen below both.
+private fun NavHostController.openSharedGuide(token: String) {
+    // Encoding keeps a token with a "/" in it within its one placeholder.
+    val route = NavRoutes.PUBLIC_GUIDE.replace("{token}", Uri.encode(token))
+    val replacesOpenGuide = currentDestination?.route == NavRoutes.PUBLIC_GUIDE
+    navigate(route) {
+        if (replacesOpenGuide) {
+            popUpTo(NavRoutes.PUBLIC_GUIDE) { inclusive = true }
+        }
+    }
+}
